When the coupon list action goes wrong, its code leaves nothing behind to explain why. A failure while stamping the first-query time loses its cause, a stored start or end date that is too short breaks the whole request without naming the coupon, and a blank image path setting or a list that disagrees with its total goes unremarked. We want log output that identifies the shop, page, coupon or setting involved, quiet for healthy requests at normal log levels. Responses, error codes and exceptions must stay exactly as they are.

The clearest loss is in the catch block around the first-query time. It catches every Exception, throws a ServiceException built only from DATE_FORMMATE_FAIL and its message, and never touches `e`. Since `request.getPagination()` is dereferenced inside that try, a request without pagination ends in the same error code as a real formatting failure. Someone reading the code in a response is sent looking at dates when the client may simply have left out a field.

Take a request whose pagination is null. Today the NullPointerException is caught and the caller gets DATE_FORMMATE_FAIL, with nothing recorded here. With the new lines the caller gets the same code, and the log holds a warning saying the request has no pagination, with the stack trace attached. The message has to check for null itself before reading the page: otherwise the diagnostic would throw a second NullPointerException inside the catch and change the outcome. I also reword the comment there, because it speaks only of formatting the time.

The second gap is in the date trimming. A non-blank startdate or enddate goes straight to `substring(0, 10)`. A stored value of "2015-03-01 08:00:00" becomes "2015-03-01", but "2015-3-1" has eight characters and makes substring throw a StringIndexOutOfBoundsException. That exception carries neither the coupon id nor the field, so one bad row takes down the page and leaves no hint about which row it is. The new check logs the id, the field name and the value just before the call that throws.

I considered making the trimming tolerant, or catching the exception per record and carrying on. Either would change what clients receive, which is a separate decision from making the failure traceable. Wrapping the record mapping in a catch that logs and rethrows would keep the behaviour, but it would re-indent a lot of code and still not say which of the two dates is at fault. A length check beside each substring is smaller and more exact. Exactly ten characters is a valid length, so the comparison is strictly less than ten.

The image prefix is a quieter problem. It is the RESOURCE_PATH value concatenated with the SYSIMG_IMG value, and Java concatenation accepts null. If the first value is null and the second is "/img/", the prefix becomes "null/img/" and no error appears anywhere. I keep the second value in a local variable so that both can be tested and named in one warning. The prefix itself is built as before. The warning repeats on each request that reaches this code while the setting is blank, which I accept, because the prefix is incomplete every time.

The list and the total come from two separate queries on the same filter model, so they can disagree. At present the count is passed directly into `buildSuccessResponse` and nothing compares it with the rows. I hold it in a local variable and log both together with the shopid, isOut and page. A null list, or more rows than the total, is logged as a warning. Anything else is logged at FINE.

With 10 rows and a total of 25 the line is FINE, which the usual java.util.logging configuration does not print. With 3 rows and a total of 2 it is a warning showing rows=3, total=2. A null list with a total of 12 shows rows=null, total=12. I do not warn about an empty list with a positive total, because a page past the end gives exactly that. A coupon created or deleted between the two queries could also cause a mismatch, so the warning is a hint to look and not proof of a fault.

For the logger I use java.util.logging, since it needs no new dependency. The base class may already offer a logger of its own, which is worth checking, but a private static field here does not depend on that. ActionFactory creates this action with a no-argument constructor, and that keeps working because the logger is not passed in.

I keep the user id, the member id and the token out of every message. The shop, filter, page and coupon id are enough to show which data to look at, and the member id stays out even though the query also takes it as curLoginId. The summary is also put together only after `isLoggable` agrees, so ordinary requests do not pay for string building that nobody reads.

A test can attach a handler to the logger named after the class. It should pin down that a null pagination still gives DATE_FORMMATE_FAIL and logs the cause, that an eight-character date still throws after a warning with the coupon id, and that a ten-character date logs nothing. It should also check both sides of the row comparison: rows equal to the total stay at FINE, and one row more becomes a warning.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +40,9 @@
  */
 public class QcCouponsListAction extends
 		BaseAction<QcCouponsListRequestObject> {
+
+	// Messages name the shop, page, coupon or setting involved, never the user or the token.
+	private static final Logger LOG = Logger.getLogger(QcCouponsListAction.class.getName());
 
  
 	@Override
@@ -78,7 +83,12 @@
 				request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
 			}
 		} catch (Exception e) {
-			// Any exception thrown while formatting the time is reported as DATE_FORMMATE_FAIL.
+			// Any exception thrown while stamping the time, a missing pagination included, is
+			// reported as DATE_FORMMATE_FAIL. The code does not tell these apart, so the cause
+			// is logged here.
+			LOG.log(Level.WARNING, "Could not stamp firstQueryTime: "
+					+ (request.getPagination() == null ? "request has no pagination"
+							: "page=" + request.getPagination().getPage()), e);
 			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,
 					AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
 		}
@@ -97,8 +107,38 @@
 		}
 		// The total comes from a separate count query on the same filter model, so it does not
 		// depend on how many rows the list returned.
-		buildSuccessResponse(res, list, QccouponsDao.queryByCount(model)) ;
+		int total = QccouponsDao.queryByCount(model);
+		logQueryResult(request, list, total);
+		buildSuccessResponse(res, list, total) ;
 		
+	}
+	
+	/**
+	 * Logs what the list and count queries gave for one request. A null list and a list longer
+	 * than the total are warnings, because the client gets a normal-looking answer in both cases.
+	 */
+	private void logQueryResult(QcCouponsListRequestObject request, List<QcCouponsModel> list, int total){
+		boolean suspect = list == null || list.size() > total;
+		Level level = suspect ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, "Coupon list query: shopid=" + request.getParam().getShopid()
+				+ ", isOut=" + request.getParam().getIsOut()
+				+ ", page=" + request.getPagination().getPage()
+				+ ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", total=" + total);
+	}
+	
+	/**
+	 * Warns when a non-blank date is shorter than the ten characters that buildSuccessResponse
+	 * keeps. The substring call that follows then throws without naming the coupon.
+	 */
+	private void logShortDate(String couponid, String field, String value){
+		if (value.length() < 10) {
+			LOG.warning("Coupon " + couponid + " has a " + field
+					+ " shorter than ten characters, the list request will fail: " + value);
+		}
 	}
 	
 	/**
@@ -132,8 +172,13 @@
 			String base = DictionaryDao.queryByCode(
 					"RESOURCE_PATH").getVal();
 			// The image prefix is the RESOURCE_PATH value followed by the SYSIMG_IMG value.
-			String sdic = base
-					+ DictionaryDao.queryByCode("SYSIMG_IMG").getVal();
+			String imgPath = DictionaryDao.queryByCode("SYSIMG_IMG").getVal();
+			String sdic = base + imgPath;
+			if (StringUtils.isBlank(base) || StringUtils.isBlank(imgPath)) {
+				// The prefix is used all the same; a null value ends up in it as the text "null".
+				LOG.warning("Coupon image prefix is incomplete: RESOURCE_PATH=" + base
+						+ ", SYSIMG_IMG=" + imgPath);
+			}
 			SysImg img = new SysImg();
 			img.setType("5");
 			List<SysImg> imgList = ShopImgDao.queryList(img);
@@ -150,9 +195,11 @@
 				if(StringUtils.isNotBlank(model.getStartdate())){
 					// The first ten characters are kept, so a "yyyy-MM-dd HH:mm:ss" value becomes
 					// "yyyy-MM-dd". The stored value needs at least ten characters.
+					logShortDate(model.getId(), "startdate", model.getStartdate());
 					param.setStartdate(model.getStartdate().substring(0, 10));
 				}
 				if(StringUtils.isNotBlank(model.getEnddate())){
+					logShortDate(model.getId(), "enddate", model.getEnddate());
 					param.setEnddate(model.getEnddate().substring(0, 10));
 				}
 				param.setUseNum(model.getUseNum());
